The call support sheet fails badly when something around it is not as expected. On a device with no dialer, tapping a card hides the sheet and then crashes the app. A single missing or malformed theme colour in the preferences throws while the sheet is being styled, so the user never reaches the phone numbers. Tapping a card with no number does nothing, without explanation.

A missing dialer or number should give the user a short message and leave the sheet open. An unusable colour should leave the sheet in its layout colours, with the cause logged. Normal dialing and valid themes should keep working.

This sheet exists to get a user to a support phone number, so the failures that matter most are those that stop the number being seen or dialed. I find three in these lines. `dialNumber` assumes a dialer exists, `applyThemeColors` assumes every stored colour is valid, and the two card listeners silently drop a blank number.

The dialing problem comes first. `dialNumber` sets the sheet to `STATE_HIDDEN` and then calls `startActivity` with `ACTION_DIAL`. Android throws `ActivityNotFoundException` when no activity handles the intent, which can happen on a tablet without telephony or on a locked-down work profile. Nothing here catches it, so the tap ends in a crash, and the sheet that displays the number has already been told to go away.

Catching the exception alone would not be enough. If the sheet is still hidden first, the user is left with a message and no number to copy onto another phone. I therefore want the dialer started first and the sheet hidden only after `startActivity` returns normally. In the failure case the method shows the message and returns before it reaches the hide call.

That reorders two steps on the successful path, so I checked whether it matters. `startActivity` returns before the current activity is paused, and `setState` on the behaviour only starts an animation. Both calls still happen within the same click, and the user still ends up in the dialer with the sheet hidden. The intent itself, including the `tel` URI, is the same.

An alternative is to ask `resolveActivity` beforehand whether anything can handle the intent. I prefer the catch, because since Android 11 package visibility rules can make `resolveActivity` return null without a matching manifest query even when a dialer is installed. That would turn a working call into a false error. The exception is the platform's own answer at the moment that counts.

The colours are the second problem. `applyThemeColors` passes three preference values straight to `Color.parseColor`, and the existing comment already warns that it throws `IllegalArgumentException` for a bad string. A cosmetic setting can therefore take down a screen whose real content is two phone numbers. The method probably runs while the view is being set up, so the failure would come before the user sees anything.

Catching `IllegalArgumentException` covers values such as "#12" or "#GG0000", since the `NumberFormatException` from bad hex digits is a subclass of it. It does not cover a null or empty string, because `parseColor` looks at the first character before it validates anything and fails with a different exception. `parseThemeColor` therefore checks for null and empty explicitly, and I avoid catching a broad `RuntimeException` that could hide other mistakes.

Next I have to decide what to show when only one colour is bad. Applying the remaining ones independently sounds generous, but it could put a themed text colour on the layout's own header background, and that pair may be unreadable. I treat the three values as a set, so either all of them are applied or none is. The header comment says the restyling happens only outside dark mode, so the sheet with its plain layout colours is already a look it has to support.

Take a default colour of "#112233", a secondary colour of "#445566" and a text colour of "#12". Today the gradient is built and assigned to `infoLayout`, and then the first `setTextColor` line throws because "#12" has the wrong length. With the new lines, the text colour parses to null, the method returns before touching any view, and the log names the text colour and its value. With "#FFFFFF" as the text colour, the gradient and all four text views are set just as they are now.

I parse all three values before testing any of them, instead of returning at the first null. That way, preferences with two bad entries produce two log lines at once, and whoever corrects the stored theme does not find the second problem only after mending the first. The log is the right place for this, because a user cannot do anything about a malformed theme colour.

The third gap is the blank card. Both listeners trim the text and call `dialNumber` only if something is left, so a card holding only spaces looks tappable but does not respond. The two listeners differ only in the text view they read, so I move the trimming and the check into `dialCardNumber`, where the message is written once. The trimming rule is the same: " 920 " still becomes "920" and is still dialed as "920", while "   " now gives a message instead of silence.

Both user messages go through a small helper that shows a long `Toast`, which appears without closing the sheet. The message for a missing dialer repeats the number, so it can be read there as well as on the card. The texts are plain English literals in this class. Moving them to string resources would be sensible once translations are available, but crashing or staying silent is worse than an untranslated sentence.

The sheet is opened from the contact screen and from another support dialog, in both cases through `newInstance()` followed by `show`. Neither the factory nor the way the sheet is shown changes, so those callers need nothing. The class comment does need new wording, because it says the sheet is hidden before the dialer opens and mentions neither failure case.

Tests should pin down the behaviour at the edges. With no activity able to handle `ACTION_DIAL`, a tap must not throw, must show the message with the number, and must leave the sheet unhidden. A blank card must start no activity and show its own message. For colours, I would cover a null, an empty and a malformed value in each of the three positions, and check that neither the header background nor any text colour changes. A valid set and an ordinary number should be tested too, so that the successful paths stay fixed.

@@ -1,11 +1,14 @@
 /*
  * Shows a bottom sheet whose two cards hold phone numbers; tapping a card trims its text and, if
- * anything is left, hides the sheet and opens the dialer with that number. The sheet's FrameLayout
- * is stored only when the dialog is shown, so hide requests before that do nothing. Outside dark
- * mode, colour strings from AppPreferences restyle the header gradient and the four text views.
+ * anything is left, opens the dialer with that number and then hides the sheet. A blank card or a
+ * device without a dialer gets a short message instead, and the sheet stays open. The sheet's
+ * FrameLayout is stored only when the dialog is shown, so hide requests before that do nothing.
+ * Outside dark mode, colour strings from AppPreferences restyle the header gradient and the four
+ * text views, unless one of the strings is unusable.
  */
 package com.garrania.travesys.ui.settings
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -13,10 +16,12 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -36,36 +41,83 @@
     private var sheetLayout: FrameLayout? = null
 
     /**
-     * The sheet is hidden first. ACTION_DIAL only fills in the dialer, so the user still has to
+     * Dials the number written on a card, or tells the user that the card has none.
+     */
+    private fun dialCardNumber(text: String) {
+        // Trimming drops surrounding spaces and control characters, so " 920 " becomes "920"
+        // and blank text is not dialed.
+        val number = text.trim { it <= ' ' }
+        if (TextUtils.isEmpty(number)) {
+            showDialProblem("No phone number is available here")
+            return
+        }
+        dialNumber(number)
+    }
+
+    /**
+     * The sheet is hidden only after the dialer was started, so the number stays readable on a
+     * device without a dialer. ACTION_DIAL only fills in the dialer, so the user still has to
      * place the call.
      */
     private fun dialNumber(number: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            Log.w(LOG_TAG, "No activity handles ACTION_DIAL", e)
+            showDialProblem("No app on this device can dial $number")
+            return
+        }
+
         sheetLayout?.also {
             BottomSheetBehavior.from(it)?.setState(BottomSheetBehavior.STATE_HIDDEN)
         }
+    }
 
-        startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+    private fun showDialProblem(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     /**
-     * Color.parseColor throws IllegalArgumentException if a stored value is not a colour string
-     * such as "#RRGGBB".
+     * The stored colours are applied as a set. If any of them is unusable, none is applied and
+     * the sheet keeps the colours from its layout.
      */
     private fun applyThemeColors() {
+        // All three are parsed before the check, so every unusable value is logged.
+        val preferences = AppPreferences.getInstance()
+        val defaultColor = parseThemeColor("default", preferences.getDefaultColor())
+        val secondaryColor = parseThemeColor("secondary", preferences.getSecondaryColor())
+        val textColor = parseThemeColor("text", preferences.getTextColor())
+        if (defaultColor == null || secondaryColor == null || textColor == null) return
+
         // Horizontal gradient from the default colour to the secondary colour
         val gradient = GradientDrawable(
             GradientDrawable.Orientation.LEFT_RIGHT,
-            intArrayOf(
-                Color.parseColor(AppPreferences.getInstance().getDefaultColor()),
-                Color.parseColor(AppPreferences.getInstance().getSecondaryColor())
-            )
+            intArrayOf(defaultColor, secondaryColor)
         ).apply { cornerRadius = 0f }
         binder.infoLayout.background = gradient
 
-        binder.titleText.setTextColor(Color.parseColor(AppPreferences.getInstance().getTextColor()))
-        binder.priceText.setTextColor(Color.parseColor(AppPreferences.getInstance().getTextColor()))
-        binder.subtitleText.setTextColor(Color.parseColor(AppPreferences.getInstance().getTextColor()))
-        binder.statusText.setTextColor(Color.parseColor(AppPreferences.getInstance().getTextColor()))
+        binder.titleText.setTextColor(textColor)
+        binder.priceText.setTextColor(textColor)
+        binder.subtitleText.setTextColor(textColor)
+        binder.statusText.setTextColor(textColor)
+    }
+
+    /**
+     * Returns null, after logging the reason, if the value is missing or is not a colour string
+     * such as "#RRGGBB".
+     */
+    private fun parseThemeColor(name: String, value: String?): Int? {
+        // Color.parseColor fails with other exceptions than IllegalArgumentException on these.
+        if (value == null || value.isEmpty()) {
+            Log.w(LOG_TAG, "The stored $name colour is missing")
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            Log.w(LOG_TAG, "The stored $name colour is not a colour string: $value", e)
+            null
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -114,17 +166,9 @@
             // The local val shadows the field, so the field is filled by a second lookup.
             this.sheetLayout = bottomSheetDialog.findViewById(R.id.design_bottom_sheet)
         }
-        binder.rightCard.setOnClickListener {
-            // Trimming drops surrounding spaces and control characters, so " 920 " becomes "920"
-            // and blank text is skipped.
-            val number = binder.statusText.text.toString().trim { it <= ' ' }
-            if (!TextUtils.isEmpty(number)) dialNumber(number)
-        }
+        binder.rightCard.setOnClickListener { dialCardNumber(binder.statusText.text.toString()) }
 
-        binder.leftCard.setOnClickListener {
-            val number = binder.priceText.text.toString().trim { it <= ' ' }
-            if (!TextUtils.isEmpty(number)) dialNumber(number)
-        }
+        binder.leftCard.setOnClickListener { dialCardNumber(binder.priceText.text.toString()) }
         // Only hides the sheet; unlike rightIcon it neither dismisses nor navigates back.
         binder.leftIcon.setOnClickListener {
             sheetLayout?.also {
@@ -142,6 +186,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "CallSupportDialog"
+
         fun newInstance(): CallSupportDialog {
             return CallSupportDialog()
         }
